The session can check that a caller is on the framework queue's thread, but there is no matching check for the worker queue, even though the session holds both queues. Code that is meant to run on the worker queue has to compare threads by hand or go unchecked. The session should offer the same kind of thread check for the worker queue. It should also offer a plain yes or no answer that does not report anything.

The session holds two dispatch queues, `frameworkThread` and `workerThread`, but only the framework queue has a thread check. `assertFrameworkThread` compares `Thread.currentThread()` with `frameworkThread.getThread()` and reports a mismatch through `LogHelper.fatal`. The worker queue has only a getter and a setter. HeadsetService fills it from the headset connection's callback dispatch queue, so work for that queue probably runs on a different thread from framework work. Today nothing in the session can confirm that such work is on the right thread.

I want the worker queue to have the same kind of check, in the same style. That means an assert that reports through `LogHelper.fatal` with the same tag and a message in the same form, naming the current thread. I also want a boolean `isOnWorkerThread` that only answers the question. Some callers may need to branch, for example to run inline when already on the worker thread and post to the queue otherwise, and a fatal report would be wrong for them. The assert can then just be a negation of the query. I leave `assertFrameworkThread` alone. Its behaviour, its message and its documented need for `setFrameworkThread` to be called first stay exactly as they are.

The worker queue is set at a different moment from the framework queue. HeadsetService sets the framework queue right after it creates the session, while the worker queue comes from the headset connection, so there can be a window where it is still null. Copying the framework check as it stands would throw a NullPointerException on `getThread` in that window. So `isOnWorkerThread` treats a null queue as "not on the worker thread" and returns false. The assert then reports through `LogHelper.fatal` like any other mismatch and does not crash with an unrelated exception. I mention this in the Javadoc so nobody expects the assert to throw on a missing queue. The class header comment lists what the session holds, and I add one sentence to it so the thread checks for both queues are mentioned there too.

Here are two examples. First, suppose a component on a thread named "framework" calls `assertWorkerThread` after the worker queue is set. Today there is no such call, and the mistake goes unnoticed unless the component compares threads itself. With the new method, `LogHelper.fatal` gets the tag "FrameworkSession" and the text "Expected to be on worker thread, currently on framework thread". Second, suppose `isOnWorkerThread` is called before `setWorkerThread`. It returns false and does not throw.

Nothing else has to change. No existing caller is affected, because the changes only add to the class. A test should pin down three things. `isOnWorkerThread` should be true when it is called from the thread of the queue passed to `setWorkerThread`. It should be false from any other thread. It should be false when no worker queue has been set. A test should also check that `assertWorkerThread` reaches `LogHelper.fatal` only in the false cases.

@@ -4,6 +4,8 @@
  * driver, any pending firmware update, and the test and session flags. Setters assign without
  * checks, so each getter returns null or false until its setter has been called. DriverManager
  * reads the USB manager, context and test flag from here, and writes the current driver.
+ * Components can also check or assert that they are running on the framework queue's thread or
+ * on the worker queue's thread.
  */
 package com.cyravik.headsetframework.driver;
 
@@ -61,6 +63,24 @@
 
     public void setWorkerThread(DispatchQueue workerThread) {
         this.workerThread = workerThread;
+    }
+
+    /**
+     * Tells whether the calling thread is the worker queue's thread, without reporting anything.
+     * Returns false while no worker queue has been set, so it is safe to call at any time.
+     */
+    public boolean isOnWorkerThread() {
+        return workerThread != null && Thread.currentThread().equals(workerThread.getThread());
+    }
+
+    /**
+     * Compares the calling thread with the worker queue's thread and reports a mismatch through
+     * LogHelper.fatal. Before setWorkerThread has been called this always counts as a mismatch.
+     */
+    public void assertWorkerThread() {
+        if (!isOnWorkerThread()) {
+            LogHelper.fatal("FrameworkSession", "Expected to be on worker thread, currently on %s thread", Thread.currentThread().getName());
+        }
     }
 
     public Context getContext() {
